The contact row adapter reads each field by first asking `has(...)` and then calling the checked `get(...)`, so the whole `getView` body sits inside a try/catch for a `JSONException` that cannot really occur once the key is known to exist. The IMG lookup even has a second, nested catch. The same four-branch show-or-hide pattern is written out four times. Please make the field binding read plainly and uniformly, with error handling only where an exception can actually arise. Rows must look exactly as they do today for every input.

Today `getView` inflates the contact row, finds the image view and four text views, and then does all its JSON work inside one big try block. It stores the row's ImageView in the item under "imgview". It shows a bitmap already stored under "IMG". Then, for "title", "role", "phone" and "email", it checks `job.has(key)`. If the key is there, it casts `job.get(key)` to String and sets the text. Otherwise it sets the TextView to GONE. The outer catch logs any `JSONException` and returns the row as filled so far. The IMG branch has its own inner try/catch for the same exception.

The awkwardness comes from the checked `get`. `JSONObject.get` declares `JSONException` for a missing key, so the code has to catch it. But every call is guarded by `has` on the same key just before, so that path never runs. The catches exist only to satisfy the compiler. The one call that can still throw is `put`, which declares `JSONException`. The broad try hides which statement the handler is really for. It also means a hypothetical failure in `put` would skip the whole text binding.

The clearer idiom is `opt(key)`. It returns the stored value or null and declares no checked exception. In this JSON implementation `has(key)` is true exactly when a mapping exists, and a mapping can never hold Java null, because putting null removes the key. So `opt(key) != null` tests the same thing as `has(key)`, and it yields the value in one lookup instead of two. Once every read goes through `opt`, the only remaining checked call is `put`. I wrap just that statement in its own try/catch, which keeps the existing log-and-print handling.

The four text fields all follow one rule: show the string if the key is present, otherwise hide the view. I move that rule into one small private static method that takes the TextView, the JSONObject and the key. The four blocks become four one-line calls, and the "hide when absent" rule is stated once. I keep the explicit `(String)` cast instead of switching to `optString`. `optString` would turn a number or boolean into text, and it returns an empty string for a missing key. Both would change what a row shows or whether a line collapses, and the task asks for identical output. With the cast, a non-string value still fails with a ClassCastException exactly as before. `JSONObject.NULL` is also unchanged: `has` and `opt` both report it, and the cast fails in both versions.

The IMG branch gets the same treatment. `Object img = job.opt("IMG")`, and if it is non-null it is cast to Bitmap and handed to `setImageBitmap`. The nested try/catch disappears because nothing there throws a checked exception any more. A value under IMG that is not a Bitmap still fails on the cast, as it does now.

Take an item holding "title" and "email" only. Under the present lines, `has("title")` is true, so `get` returns the string and the name text is set. `has("role")` and `has("phone")` are false, so those two views become GONE, and the email text is set. Under the new lines, `opt("title")` and `opt("email")` return those same strings and the texts are set, while `opt("role")` and `opt("phone")` return null and those views become GONE. The row is identical. Now take an item whose "phone" holds an Integer. The present code casts `get("phone")` to String and throws ClassCastException. That exception is not a `JSONException`, so the outer catch ignores it. The new helper casts `opt("phone")` and throws the same exception from the same logical step.

The only behavioural difference is on a path that does not occur in practice. If `put("imgview", ...)` ever threw, the present code would log it and return a row with IMG and all four texts left unbound. The new code logs it and carries on binding. Since an ImageView is not a number, `put` cannot hit its non-finite check, so callers see no difference. The contact activity still constructs the adapter with an Activity and a list of JSONObjects, and the public constructor and `getView` signature stay as they are.

The null handling around `job` stays exactly as it is. The put is skipped when `job` is null, and the later reads dereference `job` directly, as they do now. Tightening that would be a separate change, and the task asks for output identical to today's. The "imgview" key and the "IMG" key stay unchanged, because other code probably puts the bitmap in and looks the ImageView up through them.

One comment needs mending. The block comment above the old try says a `JSONException` is only logged and the row is returned as filled so far. That is no longer true of the text and image binding. I keep its first sentence about GONE. The new handler sits right around the `put` and speaks for itself. The `Log` and `JSONException` imports are still used by that handler, so the imports stay as they are.

A test should feed items with each subset of the four keys and check the visibility and text of each TextView. It should cover an item with IMG set to a bitmap and one without. It should confirm that "imgview" ends up holding the row's ImageView. It should also pin down that a non-string value under one of the text keys still raises ClassCastException, so nobody later slips in `optString` and silently changes what rows show.

@@ -38,54 +38,44 @@
         TextView txtTelefon = (TextView) rowView.findViewById(R.id.rssreader_contact_telefon);
         TextView txtEmail = (TextView) rowView.findViewById(R.id.rssreader_contact_email);
 
-        // Each missing key hides its TextView with GONE, so absent fields leave no empty line. A
-        // JSONException is only logged, and the row is returned as filled so far.
-        try {
+        // Each missing key hides its TextView with GONE, so absent fields leave no empty line.
 
-            // 1. Bild
-            if (imageView != null && job != null) {
-                // Stores this row's ImageView in the item under "imgview", so the row view travels
-                // with its data.
+        // 1. Bild
+        if (imageView != null && job != null) {
+            // Stores this row's ImageView in the item under "imgview", so the row view travels
+            // with its data.
+            try {
                 job.put("imgview", imageView);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+                e.printStackTrace();
             }
-            // A bitmap already stored under "IMG" is shown at once.
-            if (job.has("IMG")) {
-                try {
-                    imageView.setImageBitmap((Bitmap) job.get("IMG"));
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+        }
+        // A bitmap already stored under "IMG" is shown at once.
+        Object img = job.opt("IMG");
+        if (img != null) {
+            imageView.setImageBitmap((Bitmap) img);
+        }
 
-            // 2. Person, Funktion, Telefon , Email
-            if (job.has("title")) {
-                txtName.setText((String) job.get("title"));
-            } else {
-                txtName.setVisibility(View.GONE);
-            }
-            if (job.has("role")) {
-                txtFunktion.setText((String) job.get("role"));
-            } else {
-                txtFunktion.setVisibility(View.GONE);
-            }
-            if (job.has("phone")) {
-                txtTelefon.setText((String) job.get("phone"));
-            } else {
-                txtTelefon.setVisibility(View.GONE);
-            }
-            if (job.has("email")) {
-                txtEmail.setText((String) job.get("email"));
-            } else {
-                txtEmail.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-        }
+        // 2. Person, Funktion, Telefon , Email
+        bindText(txtName, job, "title");
+        bindText(txtFunktion, job, "role");
+        bindText(txtTelefon, job, "phone");
+        bindText(txtEmail, job, "email");
 
         return rowView;
     }
 
+    /**
+     * Shows the string stored under key in view, or hides the view with GONE if the key is absent.
+     */
+    private static void bindText(TextView view, JSONObject job, String key) {
+        Object value = job.opt(key);
+        if (value != null) {
+            view.setText((String) value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
